Binding a reservation row in the cart also composes the row's itinerary text inline, repeating the same empty-string fallback for departure, destination and date. The rule for missing parts is therefore tangled up with filling the views and needs a comment in the middle of the method. Make the text rule readable in one place and the binding plain, with every row showing exactly the text it shows now.

Today onBindViewHolder does two jobs. It puts values into the row's views, and it also works out what the name view should say. The second job takes three locals, from, to and when, each built with the same pattern: test a getter for null, fall back to an empty string, otherwise call the getter again. Only then are they joined with an arrow and a line break. The empty strings mean nothing in themselves; they exist so that the concatenation has something to swallow. That is why a three-line comment with a worked example sits in the middle of the binding code.

I want the composition in a small private static method that takes the reservation and returns the text, so that binding the name becomes one line like the price line below it. Inside, I append to a StringBuilder and append a part only when it is there. The arrow and the line break are always appended. The rule then reads directly as "leave out what is missing", with no placeholder values. The example from the comment is still useful, so it moves to the new method's Javadoc.

Moving the three conditionals unchanged would tidy the binding but keep the repeated fallback. A helper that turns null into an empty string would suit the date, but departure and destination need a null check before getShortName can be called, so it would cover only one case of three. I leave the delete button's click handling alone, since it has no part in this text.

The output has to stay identical. With departure short name A, destination B and date D, the present expression gives "A → B", a line break and "D", and the builder gives the same. With a null departure it gives " → B", then "D" on the next line, both before and after. With all three missing, both give " → " followed by a line break and nothing else. One less obvious case is a departure that exists but whose short name is null: string concatenation prints "null" there, and StringBuilder.append with a null String does too, so that stays as it is. Hiding it would change what is displayed, which is a separate decision. The getters are also still read in the same order: departure, destination, date.

Nothing changes for callers. CartFragment fills items and sets listener, and CartProductAdapter relies on the Holder class; neither touches the composed text, and the new method is private. A test should bind a reservation and check the name view's text for the complete case, for each part missing on its own and for all three missing, comparing whole strings so that the spaces around the arrow and the trailing line break are pinned down too.

@@ -41,13 +41,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ApiTripReservation reservation = items.get(position);
-        // A missing departure, destination or date becomes an empty string. For example, a null
-        // departure, destination short name B and date D give the text " → B" followed by "D" on
-        // the next line.
-        String from = reservation.getDeparture() == null ? "" : reservation.getDeparture().getShortName();
-        String to = reservation.getDestination() == null ? "" : reservation.getDestination().getShortName();
-        String when = reservation.getDatetimeFormatted() == null ? "" : reservation.getDatetimeFormatted();
-        holder.name.setText(from + " → " + to + "\n" + when);
+        holder.name.setText(itineraryText(reservation));
         holder.price.setText(reservation.getPriceFormatted());
         holder.delete.setImageResource(R.drawable.ic_delete);
         holder.delete.setOnClickListener(v -> {
@@ -63,6 +57,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The departure and destination short names joined by an arrow, then the date on the next line.
+     * A missing departure, destination or date is left out, but the arrow and the line break stay.
+     * For example, a null departure, destination short name B and date D give the text " → B"
+     * followed by "D" on the next line.
+     */
+    private static String itineraryText(ApiTripReservation reservation) {
+        StringBuilder text = new StringBuilder();
+        if (reservation.getDeparture() != null) {
+            text.append(reservation.getDeparture().getShortName());
+        }
+        text.append(" → ");
+        if (reservation.getDestination() != null) {
+            text.append(reservation.getDestination().getShortName());
+        }
+        text.append("\n");
+        if (reservation.getDatetimeFormatted() != null) {
+            text.append(reservation.getDatetimeFormatted());
+        }
+        return text.toString();
     }
 
     /**
